Plan rows decide that they have an image merely because the plan's image list is not empty. If the first entry is blank, the row still reserves the image area, shows the status block and aligns the organisation name to a picture that never arrives, even when a real address follows in the list. If the first entry is null, binding the row crashes the list.

A row should show the first image entry that actually holds an address. A plan whose entries are all blank or null should look exactly like a plan without images. Plans with a good first entry must look as they do now.

The row has two shapes, and one boolean picks between them. Today hasImage is true when planInfo.imgList is non-null and its size is above zero. That flag drives the visibility of iv_img and lin_status, and then the branch that either loads a picture and aligns the org name to its bottom, or puts the org name below the content with the 12dp margin. The flag therefore speaks about the list, while everything that hangs on it speaks about a picture.

The gap opens in the branch itself. It takes imgUrl.get(0) without looking at it and passes the result to Uri.parse. A list of size one is enough to get there, whatever the entry holds. So the condition promises that an entry exists, and the code then relies on something stronger, namely that the entry is an address worth loading. Nothing in between closes that distance.

Take a plan whose list holds a single blank string. Under the present lines the size is 1, hasImage is true, iv_img and lin_status become visible, and display receives an empty Uri. The loader probably leaves the common_bg colour in place, since that colour is passed along for what look like the placeholder and failure cases. The user sees a flat box, with the org name lined up against its bottom edge. With the new lines the lookup finds nothing, imageUrl is null, hasImage is false, and the row takes the shape without an image, as it would for an empty list.

Now take a list with a blank string first and a proper photo address second. Today the row shows the same empty box, because only index 0 is ever consulted. After the change the second entry is chosen and loaded, and the row keeps its image layout. A list whose first entry is null is worse today: hasImage is still true, and Uri.parse throws a NullPointerException on a null argument, so binding that one plan takes the whole screen down. With the lookup, the null is passed over like a blank one.

The smallest repair would be to extend the boolean with a check on the entry at index 0. That stops the crash and the empty box, but it throws away a usable picture further down the list, and it leaves two separate reads of the same position that have to agree. I prefer to find the address first and derive hasImage from the result. Then the visibility calls, the load and the org name's alignment all rest on one answer, and no state remains in which the row claims an image without having an address for it.

Another route is to clean the list when plans are handed to the adapter. I do not want that. The fragments that use this adapter also call getItem(position) and get the PlanInfo back, and they may well read its image list for their own purposes. Altering those objects from inside an adapter would be a side effect nobody asked for. Choosing at bind time only reads the list, and the cost is negligible because the loop stops at the first good entry.

What counts as usable needs a plain definition. I treat an entry as unusable when it is null or holds nothing but whitespace, which TextUtils.getTrimmedLength answers without building a trimmed copy. I deliberately go no further. Checking the scheme or the form of the address would risk rejecting something the image loader accepts today, and an address that is well formed but leads nowhere is the loader's concern. The chosen entry is handed over exactly as it stands, so an address with stray spaces around it reaches Uri.parse unchanged, just as it does now.

For ordinary data the result is the same as before. A null list and an empty list both give no address, so hasImage stays false. A list with a good first entry yields that very entry, so the same Uri goes to the same display call with the same arguments. The status flags next to this code do not depend on the image, and I leave them alone. The intended difference for plans with only blank or null entries is that iv_img and lin_status are now hidden and the org name sits below the content with the 12dp margin, which is already how a row without an image is treated.

Some comments need to follow. The class description speaks of an optional first image, which would no longer be accurate once a later entry can be picked, so it should say which entry counts. The note on topMargin and the one above the branch should talk about a row that shows no image, since the list may now be non-empty in that case. The two small helpers deserve a sentence each on what is skipped and what is returned.

A test should pin down the choice itself: null list, empty list, one blank entry, one null entry, blank followed by an address, and two addresses where the first must win. At the row level, I would bind a plan with only blank entries and check that iv_img and lin_status are hidden and that the org name is not aligned to the image. A recycled holder that goes from a plan with a picture to that blank plan is worth including, because it shows the visibility being turned off again. Whether the server really sends blank entries still has to be checked, but the row should not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Lists plans, each row with a title, description, org names, flags for isOk and an off state, and
- * an optional first image. Whether that image is present decides where the org name line sits.
+ * an optional image, which is the first entry of the plan's image list that is not blank. Whether
+ * such an image is present decides where the org name line sits.
  */
 package com.valdeza.counselor.ui.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +25,8 @@
     List<PlanInfo> plans;
 
     /**
-     * 12dp converted to pixels once; used as the org name's top margin when a row has no image.
+     * 12dp converted to pixels once; used as the org name's top margin when a row shows no image,
+     * be it that the plan's image list is empty or that it holds only blank entries.
      */
     int topMargin= DensityUtil.dp2px(ISATApplication.getInstance(),12);
 
@@ -59,18 +62,19 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.LEFT_OF,R.id.iv_img);
         tvOrgName.setLayoutParams(params);
-        List<String> imgUrl= planInfo.imgList;
-        boolean hasImage=imgUrl!= null && imgUrl.size()>0;
+        // The url picked here decides both what iv_img loads and where the org name goes, so a list
+        // with nothing but blank entries counts as no image at all.
+        String imageUrl= firstUsableImage(planInfo.imgList);
+        boolean hasImage= imageUrl!=null;
         holder.setVisible(R.id.tv_cream,planInfo.isOk==1);
         // planStatus 2 together with status 1 shows tv_off and greys the title and content below;
         // any other pair keeps them black.
         holder.setVisible(R.id.tv_off,planInfo.planStatus==2&&planInfo.status==1);
         holder.setVisible(R.id.iv_img,hasImage);
         holder.setVisible(R.id.lin_status,hasImage);
-        // With an image, the org name aligns to the image's bottom; without one, it sits below the
-        // content with the 12dp margin, and the image and lin_status are hidden.
+        // With an image to show, the org name aligns to the image's bottom; without one, it sits
+        // below the content with the 12dp margin, and the image and lin_status are hidden.
         if(hasImage){
-            String imageUrl = imgUrl.get(0);
             ImageLoaderProvider.getInstance().display(ISATApplication.getInstance(), ivImg, Uri.parse(imageUrl), true, R.color.common_bg,R.color.common_bg);
             params.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.iv_img);
         }else{
@@ -87,6 +91,33 @@
 
     }
 
+    /**
+     * Picks the image a row shows: the first entry of the list that holds more than whitespace.
+     * Blank and null entries are passed over, so a real url further down the list is still found.
+     *
+     * @param urls the plan's image list, may be null or empty
+     * @return the entry exactly as it stands in the list, or null when there is no image to show
+     */
+    private static String firstUsableImage(List<String> urls) {
+        if (urls==null){
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsableImage(url)){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an image entry can be loaded; null or mere whitespace leaves nothing to load.
+     * The form of the url is not checked here, that is left to the image loader.
+     */
+    private static boolean isUsableImage(String url) {
+        return url!=null && TextUtils.getTrimmedLength(url)>0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_plan;
